The digit row gives its host no sign that a code has been fully typed. A screen has to wait for a button press and then ask whether the row is complete, and asking also moves focus to an empty box. Let a screen register to be told, with the whole input, whenever typing leaves every visible box filled, whichever box was filled last. Filling the row from code through setInput must not count as typing. Screens that register nothing, and those that call isComplete or getInput themselves, should see no difference. This would let a code be checked without an extra tap.

The row already knows the moment a digit arrives. Each box has a DigitWatcher, and when afterTextChanged sees a length above zero it calls onDigitEntered so that the caret moves on. That is all that happens: the event stays inside the view. A host that wants to act on a finished code has to pick its own moment to ask, and ProfileActivity does this today by calling isComplete and then getInput.

Polling isComplete after every keystroke would be a poor substitute, because it is not a pure question. When it meets an empty box it requests focus for that box and only then returns false. Called from the watcher while somebody fills the row out of order, it would pull the caret to the first gap after each digit and undo the forward step the watcher has just made. So the check behind the new notification needs the same idea of an empty box without the focus move.

I therefore split the search out of isComplete into a private helper that returns the first box with length zero, or null if there is none. isComplete keeps its contract: it asks the helper, focuses the result and returns false, or returns true. The present test compares the box's string with the empty string, and a length of zero says the same thing, so the answers do not change. Both paths then share one definition of an empty box and cannot drift apart.

The notification itself belongs in afterTextChanged, straight after onDigitEntered. I considered tying it to the last box only, since that is where a code normally ends, but this fails when a gap is filled late. If the row reads 1, empty, 3, 4 and the user types 2 in the second box, the row becomes complete without the last box changing at all. Checking every box on each non-empty change costs a walk over a handful of views and covers both orders.

Take a row of four boxes where 1, 2 and 3 are already typed. Typing 4 today runs the watcher, the length is 1, onDigitEntered is called, and nobody outside learns anything. With the change the same keystroke goes on to search for an empty box, finds none and hands the string 1234 to the listener. The keystroke before it, the 3, finds the fourth box empty and reports nothing.

setInput needs care because it writes box by box through setText, and its own comment says that each write fires the watcher. Suppose the row holds 1234 and code calls setInput with 5678. No box is ever empty during that loop, so a naive version would report 5234, 5634, 5674 and finally 5678, three of which nobody entered. I raise a flag for the length of the loop and stay silent while it is set. I also leave out a single report at the end: the caller has just supplied the text, and a listener that submits the code should not submit something the user has not typed. The focus walk and the final clearFocus are left alone.

Deleting needs no special handling. Clearing a box brings the length to 0, the existing condition fails, and nothing is reported. Typing the digit again completes the row a second time and reports again, which is what a user correcting a wrong code needs. I do not add a fire-once latch, since it would have to be reset on every clear and would get in the way of exactly that retry.

The call is made synchronously, after the focus step, so the listener sees the row in its settled state. A listener will often empty the row after a failed check, and ProfileActivity already calls clearAll. Writing an empty string from inside the callback re-enters the watcher with length 0 and stops there, so there is no loop. A listener that calls setInput is covered by the flag in the same way.

One listener slot with a setter is enough, in keeping with how Android views usually expose such events, and null switches it off. With nothing registered the method returns before looking at any box, so existing screens behave as they do now. One point still has to be checked: if the platform restores saved text into the boxes after a screen has registered, that restore probably passes through the watcher and could be reported as typing.

A test should pin down that filling the boxes in order reports once with the full string, that filling a middle gap last reports too, and that an incomplete row reports nothing. It should also confirm that setInput over both an empty and a full row stays silent, that typing after setInput reports again, and that isComplete still focuses the first empty box.

@@ -4,7 +4,7 @@
  * from editTexts, so every other method works only on visible boxes in order. Typing a character
  * moves focus forward through the text watcher, and releasing delete clears the box and moves
  * back, giving a caret that walks along the row. getInput, isComplete and setInput read and write
- * the row as one string.
+ * the row as one string. A registered listener is told when typing has filled every box.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -39,10 +39,22 @@
     public DigitsLayoutBinding binding;
     public int digitCount = 6;
     public String title = "";
-
-    /**
-     * Moves focus to the next box once its box holds text; clearing a box reaches length 0 and
-     * does nothing.
+    private OnInputCompleteListener inputCompleteListener = null;
+    /**
+     * True while setInput writes the boxes, so its writes are not reported as typing.
+     */
+    private boolean fillingFromCode = false;
+
+    /**
+     * Receives the whole row each time typing leaves no box empty.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(@NonNull String input);
+    }
+
+    /**
+     * Moves focus to the next box once its box holds text, then reports the row if it is full;
+     * clearing a box reaches length 0 and does nothing.
      */
     public class DigitWatcher implements TextWatcher {
         public EditText editText;
@@ -63,6 +75,7 @@
         public void afterTextChanged(Editable s) {
             if (s.length() > 0) {
                 onDigitEntered(EditTextDigits.this, editText);
+                reportIfFilled();
             }
         }
     }
@@ -230,16 +243,43 @@
      * Besides checking, this focuses the first empty box it meets before returning false.
      */
     public boolean isComplete() {
+        EditText empty = findFirstEmpty();
+        if (empty != null) {
+            empty.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when every box is filled; unlike isComplete this leaves focus alone.
+     */
+    @Nullable
+    private EditText findFirstEmpty() {
         for (EditText editText:editTexts) {
-            String input = editText.getText().toString();
-
-            if (input == null || input.equals("")) {
-                editText.requestFocus();
-                return false;
-            }
-        }
-
-        return true;
+            if (editText.length() == 0) {
+                return editText;
+            }
+        }
+
+        return null;
+    }
+
+    private void reportIfFilled() {
+        if (inputCompleteListener == null || fillingFromCode || findFirstEmpty() != null) {
+            return;
+        }
+
+        inputCompleteListener.onInputComplete(getInput());
+    }
+
+    /**
+     * Only typing is reported, not setInput; pass null to stop listening.
+     */
+    @UiThread
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        inputCompleteListener = listener;
     }
 
 
@@ -254,7 +294,8 @@
     @UiThread
     public void setInput(@NonNull String text) {
         // Characters past the last box are ignored; each setText here also fires the watcher and
-        // walks focus forward, and clearFocus then drops it.
+        // walks focus forward, and clearFocus then drops it. The listener is not told.
+        fillingFromCode = true;
         for (int i = 0; i < text.length(); i++) {
             if (i >= editTexts.size()) {
                 break;
@@ -262,6 +303,7 @@
 
             editTexts.get(i).setText(text.charAt(i) + "");
         }
+        fillingFromCode = false;
 
         this.clearFocus();
     }
